When an Oracle DDL batch fails, the log does not say which statement broke. Table creation, single and batch column adds, and single and batch column updates each send several generated statements in one batch, and none of them is logged. A few other cases also pass without any log entry: `dropTable` returning early because no matching object exists, a column-update batch whose name and column lists differ in length, and an index change that produces no statement. Each of these should leave a clear log entry so a failing or surprising schema change can be traced from the logs alone.

This operator turns a table model into Oracle DDL and sends most of it through `batchUpdate`. Oracle has no inline comments, so `createTable` queues a COMMENT ON statement for the table and for each commented column after the CREATE statement. Adding a column can give up to three statements, and updating a column can give up to six. All of them go to the database as one array. The only diagnostic in the class is the debug line in `setDefaultValue`, which shows a column's default and nullability but not the statement built around it. When a batch fails, the failure points at the batch, and nothing in the log shows what was in it or in what order.

The main gap is therefore the content of each batch. A small private helper that takes an action name, the table name and the statement list fixes this in one place. It logs one summary line with the count and then each statement with its position, for example "[2/3]". I call it right before every `batchUpdate` in `createTable`, `addColumn`, `addColumnBatch`, `updateColumn` and `updateColumnBatch`. The helper returns at once when debug is off, so production runs pay nothing for it.

I considered wrapping `batchUpdate` in a catch that logs and rethrows. That would change the error path, and it would depend on exactly which exceptions the inherited method declares, which still has to be checked. I also considered logging inside the two `get...Sql` builders. They have no view of the whole batch, so the batch methods would print the same statements piecemeal without the order and count that matter when a batch fails partway. Logging at the call site, from the list the batch is built from, shows exactly what is sent.

`createTable` creates indexes one by one after the batch. A debug line naming the column just before each `createIndex` call separates a failure in the table batch from a failure in the index step that follows it.

`dropTable` returns quietly when the count from `user_objects` is zero, and it looks for any object type with that upper-cased name. Both a silent skip and a drop attempted because some other object matched are worth a debug line. So the early return logs that nothing was found, and the real path logs the `drop table` statement before `execute`.

`updateColumnBatch` pairs `columnNames.get(i++)` with columns by position. If the names list is shorter, the loop throws an index error with no context. If it is longer, the extra names are ignored without notice. A warning before the loop that gives both sizes and the table name makes either case obvious. It is only a log line: the loop and its exception stay as they are. I guard it with `columnNames != null`, so a null names list with an empty column list still passes as it does today instead of failing on the size check. For example, one name and two columns today gives a bare out-of-bounds error. With the change it first warns "updateColumnBatch on table T_A got 1 column name(s) for 2 column(s)…" and then fails the same way.

In `getUpdateColumnSql`, an index change with `isIndex` not "Y" and `isFk` not "N" builds nothing, and the statement is skipped. The comment above explains this, but at runtime it looks as if the index change was lost. With `isIndexChange` "Y", `isIndex` "N" and `isFk` "Y", nothing is queued today and nothing is logged. With the change, a debug line reports "isIndex is N, isFk is Y" for that column, and I extend the comment to say so.

A test should use a debug-enabled logger, call `addColumnBatch` with two commented columns, and check that the summary count matches the number of statements sent, with each statement logged in order. It should also cover the warning for mismatched list sizes and the debug line when `dropTable` finds nothing. It should confirm that SQL text, statement order and exceptions stay as they are. The new lines use the `{}` placeholder style the class already uses with `logger`, which is probably SLF4J. No new import is needed.

@@ -70,6 +70,7 @@
 		sqls.add(sqlBuilder.toString());
 		sqls.addAll(partSqls);
 
+		this.debugStatements("createTable", table.getName(), sqls);
 		// 调用批量提交
 		this.batchUpdate(sqls.toArray(new String[sqls.size()]));
 
@@ -77,6 +78,7 @@
 		for (int i = 0; i < columnList.size(); i++) {
 			Column column = columnList.get(i);
 			if ("Y".equals(column.getIsFk()) || "Y".equals(column.getIsIndex())) {
+				logger.debug("createTable {} creating index for column {}.", table.getName(), column.getName());
 				this.createIndex(column);
 			}
 		}
@@ -121,9 +123,11 @@
 		String selSql = "select count(*) amount from user_objects where object_name = upper('" + tableName + "')";
 		int rtn = this.queryForObject(selSql, Integer.class);
 		if (rtn <= 0) {
+			logger.debug("dropTable skipped: no object named {} found in user_objects.", tableName);
 			return;
 		}
 		String sql = "drop table " + tableName;
+		logger.debug("dropTable: {}", sql);
 		this.execute(sql);
 	}
 
@@ -141,6 +145,7 @@
 		// A single column can yield several statements (add, comment, index). They are sent as one
 		// batch.
 		List<String> sqls = this.getAddColumnSql(tableName, column);
+		this.debugStatements("addColumn", tableName, sqls);
 		// 调用批量提交
 		this.batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
@@ -151,6 +156,7 @@
 		for(Column column : columns) {
 			sqls.addAll(getAddColumnSql(tableName,column));
 		}
+		this.debugStatements("addColumnBatch", tableName, sqls);
 		this.batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
 	
@@ -185,6 +191,7 @@
 	@Override
 	public void updateColumn(String tableName, String columnName, Column column) throws SQLException {
 		List<String> sqls = this.getUpdateColumnSql(tableName, columnName, column);
+		this.debugStatements("updateColumn", tableName, sqls);
 		// 调用批量提交
 		this.batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
@@ -192,13 +199,31 @@
 	@Override
 	public void updateColumnBatch(String tableName, List<String> columnNames, List<Column> columns) throws SQLException{
 		List<String> sqls = new ArrayList<String>();
+		if (columnNames != null && columnNames.size() != columns.size()) {
+			logger.warn("updateColumnBatch on table {} got {} column name(s) for {} column(s); names pair with columns by position.", tableName, columnNames.size(), columns.size());
+		}
 		int i=0;
 		for(Column column : columns) {
 			// Names pair with columns by position, so columnNames needs at least columns.size()
 			// entries.
 			sqls.addAll(getUpdateColumnSql(tableName, columnNames.get(i++), column));
 		}
-		this.batchUpdate(sqls.toArray(new String[sqls.size()]));
+		this.debugStatements("updateColumnBatch", tableName, sqls);
+		this.batchUpdate(sqls.toArray(new String[sqls.size()]));
+	}
+
+	/**
+	 * Logs, at debug level, every statement about to be sent in one batch, in order, so a failing
+	 * batch can be traced to the statement that broke it.
+	 */
+	private void debugStatements(String action, String tableName, List<String> sqls) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		logger.debug("{} on table {} will run {} statement(s) in one batch.", action, tableName, sqls.size());
+		for (int i = 0; i < sqls.size(); i++) {
+			logger.debug("{} [{}/{}]: {}", action, i + 1, sqls.size(), sqls.get(i));
+		}
 	}
 	
 	 private List<String> getUpdateColumnSql(String tableName, String columnName, Column column) {
@@ -256,9 +281,11 @@
 			}
 
 			// Skipped when the index is not flagged "Y" and the foreign-key flag is not "N", since
-			// nothing was built.
+			// nothing was built; the flags are then logged at debug level.
 			if (sqlBuilder.length() > 0) {
 				sqls.add(sqlBuilder.toString());
+			} else {
+				logger.debug("Index change on column {} of table {} produced no statement: isIndex is {}, isFk is {}.", column.getName(), tableName, column.getIsIndex(), column.getIsFk());
 			}
 		}
 		return sqls;
